The Ola Money checkout screen does more work than it needs to. Before the WebView can start posting, it builds a small, fixed HTML form through a span-aware builder and re-parses a format pattern for every field. Each field's key is then looked up again, and every finished page repeats a map lookup for the return URL. This all runs on the UI thread while the user waits. Make the form build and the page-finished check cheap, and keep the posted markup, the field order and the close-on-return behaviour exactly as they are.

Opening this screen comes down to two pieces of work. setupAdditionalViews builds a self-submitting HTML page from the checkout URL and the postData map and hands it to loadDataWithBaseURL. Then the WebViewClient checks every page that finishes loading, and a match against the returnUrl entry closes the activity. Both run on the main thread. The form build sits between the activity becoming visible and the WebView starting its request, and onPageFinished fires on every redirect of the payment flow.

The form build is heavier than its output needs. The text goes into a Truss, a builder for styled, spannable text. Nothing here sets a span, and the result is only turned back into a plain String with build().toString(). Each field line also goes through MessageFormat.format, which parses the same constant pattern again on every call and creates a new formatter each time. Three throwaway concatenations wrap each argument in quotes. The loop walks keySet() and then calls postData.get(key) for each key, so every field costs a second hash lookup. None of this is large on its own, but all of it is overhead on the path to the first network request of a payment.

On the page-finished side, the comparison reads postData.get("returnUrl") on every callback. The map never changes after logExtras fills it, so the lookup gives the same answer every time. That answer can be read once when the extras arrive and kept in a field.

I want plain appends into a StringBuilder that is sized up front. A fixed header of a couple of hundred characters plus about 64 per field covers the usual parameter set without regrowth. A small private static helper will append a value HTML-encoded between single quotes. It writes the same characters as "'" + TextUtils.htmlEncode(value) + "'" but skips the intermediate strings. The loop moves to entrySet(), so each field takes one lookup. The Truss and MessageFormat imports go, because nothing uses them after this, and java.util.Map comes in for the entry type.

I considered keeping MessageFormat and caching a MessageFormat instance per pattern. That removes the repeated parsing but keeps the formatter's overhead and the quoting trap the old comment had to explain. Direct appends are simpler and make the output obvious from the code. I also considered keeping Truss and only replacing the format calls, but the span machinery does no useful work for a string that is never styled.

The hard constraint is that the posted markup must not change, since the payment endpoint receives exactly what the browser submits. I have to reproduce precisely what MessageFormat produced. In the form pattern the single quotes act as quoting characters, so 'post' comes out as post and 'frm1' as frm1. The tag therefore reads <form action='ENCODED' method=post name=frm1>, and I write that text literally. The input pattern has no quotes, so its output is <input name='KEY'  value='VALUE'><br>, with two spaces before value. I keep the two spaces. The following line that appends method='post' name='frm1'> as plain text stays exactly where it is, so the page text matches character for character.

Take a field amount with value 100. Today MessageFormat fills "<input name={0}  value={1}><br>" with 'amount' and '100' and gives <input name='amount'  value='100'><br>. The new code appends "<input name=", then 'amount', then "  value=", then '100', then "><br>", which gives the same string. A checkout URL of /pay?a=1&b=2 today becomes <form action='/pay?a=1&amp;b=2' method=post name=frm1>. The new code writes "<form action=", the encoded URL in single quotes, and " method=post name=frm1>", which is the same text.

Field order is unchanged. entrySet() and keySet() of the same HashMap iterate in the same bucket order, so the comment about iteration order stays true. String.valueOf still wraps key and value, so a null value still becomes the text null rather than throwing inside htmlEncode.

For the return URL I add a private returnUrl field, set in logExtras right after postData is deserialized. onPageFinished then compares url.equals(returnUrl). That is exactly the old url.equals(postData.get("returnUrl")), because the map is not modified afterwards. If the map has no returnUrl entry, both versions compare against null and never finish. The one edge I need to respect is a missing map. The existing comment says the map must be non-null because setupAdditionalViews iterates it. I don't want logExtras to become the new place that fails, so I read the entry only when postData is non-null and leave the field null otherwise. Any failure then stays where it is today.

The sizing expression in setupAdditionalViews calls postData.size(). That is still the field, because the local String postData is declared further down, after the loop. The comment about the local name hiding the field inside this method stays accurate. The local now takes html.toString() instead of html.build().toString(). checkoutUrl comes from getString with an empty default, so htmlEncode receives a string as before.

The launch path is untouched. The payment mode screen still calls launch with the generated order's checkout URL and its parameter map, the extras keys stay the same, and request code 225 and the finish-without-result behaviour do not move.

A test should pin the generated page text for a map with several entries. Some keys and values should carry quotes, ampersands and angle brackets, one value should be null, and the checkout URL should contain a query string. The test compares the result against the string the MessageFormat-based build produced for the same input, including the two spaces before value, the unquoted method and name attributes, and the literal trailing method text. A second check should confirm that onPageFinished finishes the activity for a URL equal to the map's returnUrl, does not finish for a different URL, and never finishes when the map has no returnUrl entry.

@@ -18,14 +18,13 @@
 
 import butterknife.BindView;
 
-import com.fueled.snippety.core.Truss;
 import com.valririo.app.R;
 import com.valririo.app.common.activity.DDContentActivity;
 import com.valririo.app.logger.AppLogger;
 import com.valririo.app.util.DialogUtils;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OlaMoneyActivity extends DDContentActivity {
 
@@ -37,6 +36,11 @@
      * Fields to post; its returnUrl entry also marks the page that ends the screen.
      */
     HashMap<String, String> postData;
+    /**
+     * The returnUrl entry of postData, looked up once so that each finished page costs a single
+     * string comparison.
+     */
+    private String returnUrl;
 
     public static void launch(Activity context, String checkoutUrl, HashMap<String, String> postData) {
         Intent intent = new Intent(context, OlaMoneyActivity.class);
@@ -52,6 +56,8 @@
         checkoutUrl = bundle.getString("checkout_url", "");
         // The map must be non-null, because setupAdditionalViews iterates it directly.
         postData = (HashMap<String, String>) bundle.getSerializable("post_data");
+        // Read the return URL once here instead of on every onPageFinished callback.
+        returnUrl = postData != null ? postData.get("returnUrl") : null;
     }
 
     @Override
@@ -82,37 +88,49 @@
                 super.onPageFinished(view, url);
                 // Finishes without setting a result, so the caller receives the default result
                 // code.
-                if (url.equals(postData.get("returnUrl"))) {
+                if (url.equals(returnUrl)) {
                     finish();
                 }
                 AppLogger.e(url);
             }
         });
-        // Self-submitting hidden form that posts the payment data to the checkout URL
-        Truss html = new Truss();
+        // Self-submitting hidden form that posts the payment data to the checkout URL. A plain
+        // StringBuilder, sized up front for the fixed markup plus the fields, is enough here:
+        // the page is never styled, and the per-field text is appended directly.
+        StringBuilder html = new StringBuilder(256 + postData.size() * 64);
         html.append("<!DOCTYPE html>");
         html.append("<html>");
         html.append("<body onload='document.frm1.submit()'>");
         html.append("<div style='display: none;'>");
-        // MessageFormat treats single quotes in its pattern as quoting, so method and name come
-        // out unquoted, while arguments are inserted as given. That is why the quotes around the
-        // URL are added in the argument, and htmlEncode escapes any quote inside it.
-        html.append(MessageFormat.format("<form action={0} method='post' name='frm1'>", "'" + TextUtils.htmlEncode(checkoutUrl) + "'"));
+        // Method and name are written unquoted; only the action URL is wrapped in single quotes,
+        // and htmlEncode escapes any quote inside it.
+        html.append("<form action=");
+        appendQuoted(html, checkoutUrl);
+        html.append(" method=post name=frm1>");
         html.append("method='post' name='frm1'>");
         // Fields appear in the HashMap's iteration order, not the order they were put in.
-        for (String key : postData.keySet()) {
-            String value = postData.get(key);
-            html.append(MessageFormat.format("<input name={0}  value={1}><br>",
-                    "'" + TextUtils.htmlEncode(String.valueOf(key)) + "'",
-                    "'" + TextUtils.htmlEncode(String.valueOf(value)) + "'"));
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            html.append("<input name=");
+            appendQuoted(html, String.valueOf(entry.getKey()));
+            html.append("  value=");
+            appendQuoted(html, String.valueOf(entry.getValue()));
+            html.append("><br>");
         }
         html.append("</div></form></body></html>");
         // This local name hides the postData field only inside this method; onPageFinished still
-        // reads the map field.
-        String postData = html.build().toString();
+        // reads the cached return URL.
+        String postData = html.toString();
         // With a null base URL the form page loads as about:blank, and the form's action URL is
         // where the data is sent.
         mWebView.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Appends value HTML-encoded and wrapped in single quotes, without building intermediate
+     * strings for the quotes.
+     */
+    private static void appendQuoted(StringBuilder html, String value) {
+        html.append('\'').append(TextUtils.htmlEncode(value)).append('\'');
     }
 
     @Override
